add-ssh-node registers exactly one node per call. Setting up several machines that share the same install directory, port, user and key means repeating the whole command and changing only the name and host each time.

Let one call register several nodes: comma-separated hosts, matched in order with comma-separated node names, with the other options applying to all. Refuse uneven lists and empty or repeated entries before anything is registered. If adding fails partway, say which nodes were added and which were not. The help for the host option should explain this. Calls with a single host must behave as they do today.

The run method takes one node name and one host name from the option parser, stops if the host is null, and then makes a single addNode call with one SSHNode. Install directory, port, user name and private key come from the same parser and go straight into that node. Nothing in this path can produce a second node, so ten machines with the same layout need ten nearly identical commands.

What varies between such machines is the node name and the host. The other four values are typically shared, because a cluster is usually installed the same way on every machine. So the natural shape is to let those two options carry lists and apply the remaining options to every pair. It also fits how the values arrive: both are plain strings by the time run sees them, so they can be taken apart here without touching the parser.

I consider a separate option naming a file of nodes, or a new option holding name and host pairs. Either would compete with the existing host option, and the null check on the host would then have to become conditional. Reusing the two existing options keeps that check exactly as it is and adds no new option to learn. The only declaration that needs to change is the host description, which has to say that several hosts are allowed and that node names follow the same order.

The trigger should be a comma in the host value, and only there. A comma has no place in a host name, so no sensible single-host call changes meaning. A node name is less certain: whether commas are allowed in one is decided elsewhere, and I would have to check that. By splitting the node name only when the host is a list, I avoid the question for existing users. With host h1 and node name a,b, the present code builds one node called a,b, and the new code still does.

For a list, the present code does something useless. With host h1,h2 and node name n1,n2 it builds a single SSHNode whose name is n1,n2 and whose host is h1,h2, which is probably not reachable by anyone. Under the new code the same input gives two nodes, n1 on h1 and n2 on h2, added in that order. Spaces around the commas are trimmed within a list, so a quoted value with a space after the comma works too, while a single host keeps its text untouched.

Pairing by position is only safe if the lists have equal length, so a mismatch has to stop the command before the first addNode. Host h1,h2,h3 with node name n1,n2 gives an error that states 3 hosts and 2 node names. If the parser returns no node name at all, the split yields an empty list, and the same check reports 0 node names. That avoids a special case for null while still giving the user a message that makes sense.

Empty entries deserve a refusal as well, because they are nearly always typing slips. Java's split drops trailing empty strings by default, which would quietly turn h1, into one host, so I pass a limit of -1 to keep them. Repeated entries are refused in both lists. Two nodes with one name cannot be told apart, and a repeated host would put two nodes on the same install directory, since that directory is shared by the whole list.

The harder question is a failure halfway through. If n1 is added and n2 throws, I could try to take n1 out again, but I have no removal call in this code to rely on, and undoing a registration could fail in its own right. Stopping at the first failure and reporting honestly is the better choice. I keep a list of names that have been added, and when a list was given the error names those, then the ones not added, then the original message. For n1,n2,n3 failing on n2, that reads as added nodes [n1] and nodes not added [n2, n3], so the user knows what to retry.

For a single host that extra text would be noise and would alter today's output. The present catch block passes e.getMessage() and the cause to CommandException, and with one node the new code passes precisely the same two things. The success reply follows the same principle. Today it is the bundle text for the added node, a space, and the pointer to the show command. Repeating the first text once per added node and ending with the pointer gives the identical string for one node and a readable one for several.

The new error messages are literal strings, whereas the missing host error comes from the message bundle. Bundle entries would need keys in another class along with their text, and the option descriptions in getOptions are already literal English, so I accept literals here. Moving them into the bundle later is a small follow-up. I also stick to explicit generic types and plain loops, as the language level of the build is something I would otherwise have to confirm.

The command itself is registered by NodeGroup through its no-argument constructor, and that stays valid because no constructor or public method changes. The comments do need attention. The header speaks of building one SSHNode and of checking only the host, the note above the reply says two texts are joined, and the note in the catch block says the original message is the output. Each becomes incomplete or wrong once lists exist, so they are updated together with the behaviour.

Tests should first pin the single-host case: one node with the untouched name, the same reply, and the original exception message on failure. For lists, they should pin the order of pairing, the shared values on each node, and trimming. The refusals, meaning uneven lists, an empty entry including a trailing one, and a repeated entry, should each show that nothing was added. Finally, a failure on the second of three nodes should show the first named as added and the other two as not added, with the cause preserved.

@@ -1,8 +1,10 @@
 /*
- * Registers a remote node reached over SSH as a console command. getOptions declares the node,
- * host, install directory, port, user and private-key options, and run parses them through
- * SSHNodeOptionParser, builds an SSHNode and hands it to the NodeTaskHandlerService singleton.
- * Only the host is checked here; the other values go to the SSHNode as the parser returns them.
+ * Registers one or more remote nodes reached over SSH as a console command. getOptions declares
+ * the node, host, install directory, port, user and private-key options, and run parses them
+ * through SSHNodeOptionParser, builds an SSHNode per host and hands each one to the
+ * NodeTaskHandlerService singleton. Several hosts are separated by commas and paired by position
+ * with as many node names; the remaining options then apply to every node. Only the host and the
+ * two lists are checked here; the other values go to the SSHNode as the parser returns them.
  * Any failure while adding becomes a CommandException, and on success the reply names
  * ShowNodeCommand as the next command to run.
  */
@@ -22,6 +24,10 @@
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddSSHNodeCommand extends AbstractNodeCommand {
     @Override
     public Options getOptions() {
@@ -34,7 +40,8 @@
         // before its own create call.
         OptionBuilder.withArgName("host-name");
         OptionBuilder.hasArg();
-        OptionBuilder.withDescription("Host to install JEUS via SSH");
+        OptionBuilder.withDescription("Host to install JEUS via SSH. Several hosts can be separated by commas, " +
+                "with as many comma-separated node names in the same order");
         options.addOption(OptionBuilder.create("host"));
 
         OptionBuilder.withArgName("install-dir");
@@ -95,20 +102,63 @@
             throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._309));
         }
 
+        // A single host keeps the node name as the parser returns it, commas included. Only a list
+        // of hosts makes the node name a list as well.
+        List<String> hostNames = Collections.singletonList(hostName);
+        List<String> nodeNames = Collections.singletonList(nodeName);
+        if (hostName.contains(",")) {
+            hostNames = splitEntries("host names", hostName);
+            nodeNames = splitEntries("node names", nodeName);
+            if (hostNames.size() != nodeNames.size()) {
+                throw new CommandException("Each host needs its own node name, but the command has " +
+                        hostNames.size() + " hosts and " + nodeNames.size() + " node names");
+            }
+        }
+
+        List<String> addedNames = new ArrayList<String>();
         try {
-            NodeTaskHandlerService.getInstance().addNode(new SSHNode(nodeName, hostName, optionParser.getInstallDir(),
-                    optionParser.getSshPort(), optionParser.getUserName(), optionParser.getPrivateKey()));
+            for (int i = 0; i < hostNames.size(); i++) {
+                NodeTaskHandlerService.getInstance().addNode(new SSHNode(nodeNames.get(i), hostNames.get(i), optionParser.getInstallDir(),
+                        optionParser.getSshPort(), optionParser.getUserName(), optionParser.getPrivateKey()));
+                addedNames.add(nodeNames.get(i));
+            }
 
             result.setTemplate(SimpleMessageTemplate.class.getName());
-            // The message joins two bundle texts with a space: first the added node name, then a
+            // The message joins bundle texts with spaces: first one for each added node name, then a
             // pointer to the show command by its name.
-            result.setMessage(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._310, nodeName) + " " +
-                    ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._12, new ShowNodeCommand().getName()));
+            StringBuilder message = new StringBuilder();
+            for (String addedName : addedNames) {
+                message.append(ConsoleMessageBundle.getMessage(JeusMessage_NodeManagementCommands._310, addedName)).append(" ");
+            }
+            message.append(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._12, new ShowNodeCommand().getName()));
+            result.setMessage(message.toString());
             return result;
         } catch (Exception e) {
-            // Wrapping keeps the original message as the console output and keeps the cause for
-            // stack traces.
-            throw new CommandException(e.getMessage(), e);
+            // Wrapping keeps the cause for stack traces. A single node keeps the original message as
+            // the console output; a list also tells which nodes were added before the failure.
+            String message = e.getMessage();
+            if (nodeNames.size() > 1) {
+                message = "Added nodes: " + addedNames + ", nodes not added: " +
+                        nodeNames.subList(addedNames.size(), nodeNames.size()) + ". " + message;
+            }
+            throw new CommandException(message, e);
         }
     }
+
+    // Splits a comma-separated option value into trimmed entries; a missing value has none.
+    private List<String> splitEntries(String listName, String value) throws CommandException {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
+        }
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is refused too.
+        for (String part : value.split(",", -1)) {
+            String entry = part.trim();
+            if (entry.length() == 0 || entries.contains(entry)) {
+                throw new CommandException("The list of " + listName + " has an empty or repeated entry: " + value);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
